When a battle finishes deploying (status 2), the heat zone, deploying text and glow are hidden, but any arrows already flying toward that node keep going. They can land on a node that no longer shows anything. There is also no way to drop a battle that leaves the map, or to tear the controller down when its screen goes away, so pooled arrow views stay in the container.

Wanted:
- A status 2 event stops only that battle's arrows.
- Callers can forget a single battle.
- Callers can release the whole controller.

This keeps the map clean and lets the controller be reused with a new container.

Status 0 takes an arrow from the pool and calls `positionAndAnimate`. That starts a rotate-and-translate set on the arrow image. The set lasts one millisecond per pixel travelled, so a long diagonal can fly for most of a second.

Status 2 clears the heat zone and deploying text animations, resets their start time, and hides those two views and the glow. The arrows are never touched. An arrow only goes away when its own listener sees the set end, hides the image and clears the animation.

A deploy that completes quickly therefore leaves arrows flying after everything they point at is gone. Take battle 3. It sends two status 0 events, each launching an arrow with a 765 ms flight, and then status 2 arrives 200 ms later. Today both arrows fly on for about another 565 ms toward a node that shows nothing. I want status 2 to hide both at once and hand them back to the pool.

Stopping every flying arrow on status 2 would be wrong, because the pool is shared. An arrow launched for battle 5 in the same window would vanish as well.

The arrow itself has to remember which battle it was sent for. I give `DeployArrow` a package-visible `battleId` that is -1 while idle. `update` sets it just before `positionAndAnimate` in the status 0 branch. I set it there rather than adding a parameter to the static `positionAndAnimate`, because the id is bookkeeping for the controller and not part of placing the arrow.

`onAnimationEnd` resets the id to -1, so an arrow that lands on its own is not claimed by a later stop.

A new `stop()` on the arrow clears the animation, hides the image and resets the id. The platform's `clearAnimation` may itself fire `onAnimationEnd` for a set that started and has not ended. In that case the listener hides the image and clears again; the second clear finds nothing to detach. `stop()` does the same work explicitly, so the result is the same either way.

After a stop, the arrow's animation reads as null. That is exactly what `findAvailableArrow` treats as free, so the next status 0 for any battle can reuse it. The pooling rule itself does not need to change.

Status 2 becomes `stopArrows(event.battleId)` followed by hiding the looping parts. In the battle 3 example, both arrows end up invisible with id -1. An arrow for battle 5 keeps its id and keeps flying.

The hiding sequence now has a second user, so I move it into a private static `hideLoopingAnimations`. It keeps the note about `setStartTime` clearing the started flag where `reset` does not. It also keeps the note that the explosion step may hide the glow first. Status 2 stays the same for the heat zone, text and glow: same calls, same order.

The second user is `unregister(int battleId)`. It:
- stops that battle's arrows,
- hides its looping parts if it has an entry,
- removes the id from both `deployAnimations` and `targetPositions`.

After that, a later event for the id finds no entry and falls into the existing branch with no visible action. Removing the target position as well matters: the status 0 branch reads the pair without a null check, so a stale target should not outlive its animations.

For an id that was never registered, `unregister` only stops matching arrows and removes nothing. With -1 it would run `stop()` on idle arrows, which is harmless. They are already hidden and their animation is already clear or ended. Since `update` ignores negative ids, no arrow is ever tagged with one.

The third addition is `release()`. It:
- stops every pooled arrow,
- hides the looping parts of every registered battle,
- clears both maps and empties the pool.

It also removes the arrow views from their container. Here the two constructors differ. The private one creates the image and adds it to the container itself. The public one wraps an image the caller supplied, which probably lives in an inflated layout. Removing that view would surprise the caller.

So each arrow records in a final `ownsView` flag whether the pool created it: true in the private constructor, false in the public one. `release` removes only owned views, and I note this in the public constructor's documentation.

With three pool-created arrows, `release` leaves the container without those three image views and `arrows` empty. The next status 0 finds no free arrow and creates one in whatever `container` holds by then. That is why the container's documentation now says it may be replaced after a release.

I chose explicit methods over letting status 2 also forget the battle. The present code expects the same battle to deploy again after status 2, since it resets the started flags precisely so "the next deploy starts them again". Forgetting the registration there would break repeated deploys.

Clearing the maps outright is also not enough. The maps are public, so callers can already remove entries, but that would strand arrows and leave looping animations running on views nobody controls.

Things a test should pin down:
- Two battles each launch an arrow, and status 2 for one of them leaves the other arrow animating with its id intact.
- After status 2, a following status 0 for the same battle reuses the stopped arrow rather than growing the pool.
- `unregister` makes a later status 0 for that id a no-op instead of a failure on the missing target.
- `release` removes only pool-created views, leaves a wrapped image attached, and empties `arrows`, `deployAnimations` and `targetPositions`.

One thing to check is whether `onAnimationEnd` ever arrives late through a listener handler after an arrow has been reused. Views normally call it directly, so probably not. If it did arrive late, the reused arrow would be hidden and cleared early and its id reset to -1, because onAnimationEnd also resets the id.

@@ -52,12 +52,13 @@
      * 0 event arrives, since that branch reads the pair directly.
      */
     public final SparseArray<Pair<Integer, Integer>> targetPositions = new SparseArray<Pair<Integer, Integer>>();
-    // Holds the reusable animations.
+    // Holds the reusable arrows. Each remembers the battle it is flying for, so a status 2 event
+    // or unregister stops only that battle's arrows.
     public final List<DeployArrow> arrows = new ArrayList<DeployArrow>(10);
     /**
      * Parent for newly pooled arrows. It must be set before the first arrow is created, and it
      * must be a RelativeLayout, because DeployArrow casts its child's layout params to
-     * RelativeLayout.LayoutParams.
+     * RelativeLayout.LayoutParams. After release it may be replaced before the next deploy.
      */
     public ViewGroup container;
 
@@ -87,6 +88,8 @@
                             // below still show without an arrow.
                             DeployArrow arrow = findAvailableArrow();
                             if (arrow != null) {
+                                // tag the arrow so status 2 for this battle can stop it early
+                                arrow.battleId = event.battleId;
                                 DeployArrow.positionAndAnimate(arrow, count, y, x);
                             }
 
@@ -121,25 +124,82 @@
                             break;
                         }
                         case 2: {
-                            // stop and hide everything; setStartTime clears the started flag
-                            // (reset does not), so the next deploy starts them again
-                            deployAnimations.heatZoneImage.clearAnimation();
-                            deployAnimations.heatZoneAnimation.setStartTime(Animation.START_ON_FIRST_FRAME);
-                            deployAnimations.heatZoneImage.setVisibility(View.INVISIBLE);
-
-                            deployAnimations.deployingText.clearAnimation();
-                            deployAnimations.deployingTextAnimation.setStartTime(Animation.START_ON_FIRST_FRAME);
-                            deployAnimations.deployingText.setVisibility(View.INVISIBLE);
-
-                            // The explosion step in DeployAnimations also hides the glow,
-                            // whichever runs first.
-                            deployAnimations.glowImage.setVisibility(View.INVISIBLE);
+                            // stop the arrows still flying for this battle, then stop and hide
+                            // the looping parts; the battle stays registered for its next deploy
+                            stopArrows(event.battleId);
+                            hideLoopingAnimations(deployAnimations);
                             break;
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Forgets a battle. Its arrows stop, its heat zone, deploying text and glow are stopped and
+     * hidden, and its entries in deployAnimations and targetPositions are removed, so later events
+     * for the id have no visible effect. For an id that was never registered only matching arrows
+     * are stopped.
+     */
+    public void unregister(int battleId) {
+        stopArrows(battleId);
+        DeployAnimations animations = deployAnimations.get(battleId);
+        if (animations != null) {
+            hideLoopingAnimations(animations);
+        }
+        deployAnimations.remove(battleId);
+        targetPositions.remove(battleId);
+    }
+
+    /**
+     * Stops every arrow, hides the looping parts of every registered battle and forgets all
+     * registrations. Arrow views created by the pool are removed from their container and the pool
+     * is emptied; wrapped images supplied by callers stay where they are.
+     */
+    public void release() {
+        for (DeployArrow deployArrow : arrows) {
+            deployArrow.stop();
+            if (deployArrow.ownsView) {
+                deployArrow.container.removeView(deployArrow.arrowImage);
+            }
+        }
+        arrows.clear();
+
+        for (int i = 0; i < deployAnimations.size(); i++) {
+            hideLoopingAnimations(deployAnimations.valueAt(i));
+        }
+        deployAnimations.clear();
+        targetPositions.clear();
+    }
+
+    /**
+     * Stops and hides every arrow still flying for the given battle. Arrows sent for other battles
+     * keep flying.
+     */
+    private void stopArrows(int battleId) {
+        for (DeployArrow deployArrow : arrows) {
+            if (deployArrow.battleId == battleId) {
+                deployArrow.stop();
+            }
+        }
+    }
+
+    /**
+     * Stops the heat zone and deploying text and hides them and the glow. setStartTime clears the
+     * started flag (reset does not), so the next deploy starts them again.
+     */
+    private static void hideLoopingAnimations(DeployAnimations deployAnimations) {
+        deployAnimations.heatZoneImage.clearAnimation();
+        deployAnimations.heatZoneAnimation.setStartTime(Animation.START_ON_FIRST_FRAME);
+        deployAnimations.heatZoneImage.setVisibility(View.INVISIBLE);
+
+        deployAnimations.deployingText.clearAnimation();
+        deployAnimations.deployingTextAnimation.setStartTime(Animation.START_ON_FIRST_FRAME);
+        deployAnimations.deployingText.setVisibility(View.INVISIBLE);
+
+        // The explosion step in DeployAnimations also hides the glow, whichever runs first.
+        deployAnimations.glowImage.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -178,6 +238,15 @@
         private final ViewGroup container;
         private final int arrowWidth;
         private final int arrowHeight;
+        /**
+         * True when the private constructor created the image and added it to the container, so
+         * release may remove it again.
+         */
+        private final boolean ownsView;
+        /**
+         * The battle id of the flight in progress, or -1 while the arrow is idle.
+         */
+        int battleId = -1;
 
         /**
          * Creates the image, adds it to the container and anchors it to the bottom-right corner
@@ -186,6 +255,7 @@
          */
         private DeployArrow(ViewGroup container) {
             this.container = container;
+            this.ownsView = true;
 
             Context context = RPGPlusApplication.getAppContext();
             Resources res = context.getResources();
@@ -215,10 +285,11 @@
         /**
          * Wraps an existing image. Unlike the private constructor, it neither adds the view to the
          * container nor sets its layout params, yet positionAndAnimate later needs those params to
-         * be RelativeLayout.LayoutParams.
+         * be RelativeLayout.LayoutParams. Release stops the arrow but leaves the view in place.
          */
         public DeployArrow(ImageView arrowImage, ViewGroup container) {
             this.container = container;
+            this.ownsView = false;
 
             Context context = RPGPlusApplication.getAppContext();
             Resources res = context.getResources();
@@ -309,6 +380,16 @@
             deployArrow.arrowImage.startAnimation(set);
         }
 
+        /**
+         * Ends the current flight at once, if any, and hides the arrow so the pool can reuse it.
+         * Clearing a running set may also call onAnimationEnd, which does the same work.
+         */
+        void stop() {
+            arrowImage.clearAnimation();
+            arrowImage.setVisibility(View.INVISIBLE);
+            battleId = -1;
+        }
+
         public final void onAnimationStart(Animation animation) {
             arrowImage.setVisibility(View.VISIBLE);
         }
@@ -316,6 +397,7 @@
         public final void onAnimationEnd(Animation animation) {
             arrowImage.setVisibility(View.INVISIBLE);
             arrowImage.clearAnimation();
+            battleId = -1;
         }
 
         public final void onAnimationRepeat(Animation animation) { }
